The version strings that decide which shortcuts survive are parsed very strictly. A stray space before a comma or at the start, such as " 100, 200" or "100 ,200", makes the version range accept every version, and makes an exclusion entry like " 100" never match. A range made only of commas, such as ",", throws an uncaught exception out of the filters. A padded "contextMenuInterval" value, such as " 30 ", silently turns request throttling off. Whitespace around entries should be ignored, and a range with no bounds should impose no restriction instead of crashing.

Both filtering paths, and probably the router activity, rely on three static checks. Two of them, `isVersionInRange` and `isVersionNotExcluded`, parse comma-separated strings that arrive in shortcut intent extras or in `ShortcutItem` fields. They split with the regex ",\\s*". That regex only removes whitespace after a comma. Whitespace before a comma, or at the very start of the string, stays in the parts.

For the range this matters because every part goes straight into `Integer.parseInt`, which rejects leading or trailing spaces. Take versionCode 50 and the range " 100, 200". Today the split gives [" 100", "200"], parsing " 100" throws NumberFormatException, and the catch returns true, so the shortcut is kept. The person who wrote that range clearly meant to drop version 50. "100 ,200" fails the same way, because the first part is "100 ". In both cases a small formatting slip turns the restriction into "accept everything".

The exclusion check fails the other way. It builds a set from the raw parts and looks up `String.valueOf(versionCode)`. With the string " 100" or "100 ,200" and versionCode 100, the set holds " 100" or "100 ", the lookup misses, and the method returns true. The version that was supposed to be excluded is kept. The existing comment even documents the leading-space case as a known gap.

There is also a real crash. `String.split` drops trailing empty strings, and when the whole input is empty parts, as with "," or ", ", the result has length zero. `isVersionInRange` then falls into the final else branch and reads `versions[0]`. That throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not handle. The exception escapes through `filterShortcuts` or `filterLastShortcuts` and takes down whatever is refreshing shortcuts. The exclusion check does not crash on "," because an empty set is harmless.

`shouldInterceptRequest` has the same weakness with its remote value. `Integer.parseInt` on " 30 " throws, the catch swallows it, and the method returns false. Throttling quietly stops whenever the configured interval has padding around it.

I want one tokenizer that both version checks share. It should split on a bare comma with a limit of -1, trim every part, and then drop trailing empty parts. Trimming handles whitespace on both sides of every comma and around the whole string. Dropping trailing empties after trimming keeps the documented meaning of "100," and "100, " as a lower bound only. A leading empty part keeps its position, so ",999" still means an upper bound only. A string of nothing but commas and spaces becomes an empty list. This goes in a private helper, `splitVersionParts`, at the end of the class. The public signatures stay the same, so `ShortcutsRouterActivity`, `ShortcutDataCallback` and `UnionManager` keep compiling and calling them as they do now.

I considered changing the regex to "\\s*,\\s*" and trimming the input first. That handles most of the spacing, but the zero-length array still has to be guarded separately, and each check would need its own trim. A single helper that returns a `List<String>` gives both checks the same view of the input and makes the empty case explicit. I also considered comparing exclusion entries as integers. That would make "0100" exclude version 100, which is a behaviour change nobody asked for. So matching stays by exact string on the trimmed entries.

With the helper, `isVersionInRange` returns true early when the list is empty, so "," and " , " impose no bound and no longer throw. The rest of the branching keeps its exact shape. A single part is a lower bound. Exactly two parts with an empty first part is an upper bound. Anything else parses the first two parts as lower and upper. That detail matters for odd inputs. ",999,5" has three parts with an empty first part, so it still reaches the final branch, parsing "" throws NumberFormatException, and the range accepts every version, just as it does today. Non-numeric parts such as "abc,200" still end in that catch and return true, so the comment on the catch stays accurate. A blank string of spaces also still yields true: before, through a parse failure; now, through the empty list.

Under the new lines, versionCode 50 with " 100, 200" produces ["100", "200"], and 50 >= 100 is false, so the method returns false and the shortcut is filtered out. The same versionCode with "100 ,200" gives the same answer. For ", 999" the parts are ["", "999"], so the upper-bound branch applies and 50 <= 999 returns true, which matches today's result. Since ",999" was already handled, this confirms that trimming does not disturb it.

`isVersionNotExcluded` simply builds its set from the helper's output. " 100" and "100 ,200" with versionCode 100 then give a set containing "100", and the method returns false. "100,,200" puts an empty string into the set, which no version string can equal, so nothing changes there. With `Arrays.asList` gone, the `java.util.Arrays` import is no longer needed, so it goes too. The outer try and catch stay; the helper does not throw on a non-null string, and the method already returns early for empty input.

For the interval I read the config value into a local, trim it, and parse that. " 30 " then counts as 30 minutes before it is scaled by `RemoteConfig.millisPerMinute`. If `getConfig` ever returns null, `trim()` throws NullPointerException instead of `parseInt` throwing NumberFormatException. Both land in the same `catch (Exception e)`, so the method still returns false. Only the log text differs. I update the comment above the parse to say this, and I add a sentence to the class header saying that version strings and the interval tolerate whitespace.

Callers will notice the difference, and it is intended. Shortcuts whose range or exclusion strings contain stray spaces, which the filters used to keep by accident, are now judged by the bounds that were actually written. Some of them will be removed by `filterShortcuts` and reported for removal by `filterLastShortcuts`. Requests with a padded interval are now intercepted inside the window. A bounds-free range such as "," no longer throws. Everything that parsed before still parses to the same result, because trimming an already clean part changes nothing.

A test should pin down several cases. `isVersionInRange(50, " 100, 200")` and `isVersionInRange(50, "100 ,200")` must be false, and `isVersionInRange(150, " 100 , 200 ")` must be true. `isVersionInRange(50, ",")` and `isVersionInRange(50, " , ")` must return true without throwing. ",999" and "100," must keep their upper-only and lower-only meanings. `isVersionNotExcluded(100, " 100")` and `isVersionNotExcluded(100, "200 , 100 ")` must be false, while `isVersionNotExcluded(100, "0100")` stays true. Finally, a `shouldInterceptRequest` case should use a padded interval with a recent last update time and expect true.

@@ -4,7 +4,8 @@
  * ids of already-published ShortcutInfo entries to remove or prunes a ShortcutItem list in place,
  * and both paths use the same three static checks. Two further helpers decide whether a request
  * should be held back until a remote-configured interval has passed, and whether the app-disable
- * menu may be shown.
+ * menu may be shown. The comma-separated version strings and the remote interval ignore
+ * whitespace around their entries.
  */
 package com.vivo.unionsdk.shortcut;
 
@@ -20,7 +21,6 @@
 import com.vivo.unionsdk.utils.PackageUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -90,31 +90,38 @@
         LOG.d(TAG, "filterShortcuts after size " + shortcutItemList.size());
     }
 
-    // 判断版本 是否在 [lower,upper] 之间
+    /**
+     * 判断版本 是否在 [lower,upper] 之间. Accepted forms are "lower", "lower,upper" and ",upper".
+     * Whitespace around any part is ignored, so " 100 , 200 " means the same as "100,200". A
+     * string made only of commas and spaces, such as "," or " , ", sets no bound.
+     */
     public static boolean isVersionInRange(int versionCode, String versionRangeStr) {
         if (TextUtils.isEmpty(versionRangeStr)) {
             // 空 或 字符串长度为0
             return true;
         }
+        // Parts are trimmed and trailing empty parts are dropped, so "100," and "100, " become
+        // ["100"] and are treated as a lower bound only, while ",999" gives ["","999"].
+        List<String> versions = splitVersionParts(versionRangeStr);
+        if (versions.isEmpty()) {
+            // 没有任何边界，默认都支持
+            return true;
+        }
         try {
-            // The regex splits on a comma plus any following spaces: "100, 200" gives
-            // ["100","200"] and ",999" gives ["","999"]. Trailing empty strings are dropped, so
-            // "100," becomes ["100"] and is treated as a lower bound only.
-            String[] versions = versionRangeStr.split(",\\s*");
-            if (versions.length == 1) {
+            if (versions.size() == 1) {
                 // 只有一个，作为最小值
-                int single = Integer.parseInt(versions[0]);
+                int single = Integer.parseInt(versions.get(0));
                 return versionCode >= single;
-            } else if (versions.length == 2 && TextUtils.isEmpty(versions[0])) {
+            } else if (versions.size() == 2 && TextUtils.isEmpty(versions.get(0))) {
                 // 只有上限：[0] 为空，[1] 为最大值，比如 ",999"
-                int single = Integer.parseInt(versions[1]);
+                int single = Integer.parseInt(versions.get(1));
                 return versionCode <= single;// 小于等于最大值
             } else {
                 // 有两个
-                int lowerLimit = Integer.parseInt(versions[0]);
+                int lowerLimit = Integer.parseInt(versions.get(0));
                 // With three or more parts, such as "1,2,3", only the first two are used. A
                 // leading empty part, as in ",999", is handled by the branch above.
-                int upperLimit = Integer.parseInt(versions[1]);
+                int upperLimit = Integer.parseInt(versions.get(1));
                 return versionCode >= lowerLimit && versionCode <= upperLimit;
             }
         } catch (NumberFormatException e) {
@@ -137,10 +144,9 @@
             return true;
         }
         try {
-            // Matching is by exact string after splitting, so a space before the first entry, as
-            // in " 100", never matches version 100.
-            String[] versions = versionExcludeStr.split(",\\s*");
-            Set<String> excludedVersionSet = new HashSet<>(Arrays.asList(versions));
+            // Entries are trimmed before matching, so " 100", "100 " and "200 , 100" all exclude
+            // version 100. Matching is still by exact string, so "0100" does not.
+            Set<String> excludedVersionSet = new HashSet<>(splitVersionParts(versionExcludeStr));
             // 转为set，便于搜索。
             boolean res = excludedVersionSet.contains(String.valueOf(versionCode));
             // 包含不支持
@@ -160,10 +166,11 @@
     public static boolean shouldInterceptRequest(Context context) {
         long lastUpdateTime = ConfigManager.getInstance(context).getLastUpdateTime();
         try {
-            // The remote value is parsed as an int and then scaled by millisPerMinute. A
-            // value that cannot be parsed lands in the catch, and the request is then not
-            // intercepted.
-            long intervalTime = Integer.parseInt(RemoteConfig.getInstance().getConfig("contextMenuInterval", String.valueOf(RemoteConfig.defaultIntervalMinutes))) * RemoteConfig.millisPerMinute;
+            // The remote value is trimmed, parsed as an int and then scaled by millisPerMinute,
+            // so " 30 " counts as 30 minutes. A value that still cannot be parsed, or a missing
+            // one, lands in the catch, and the request is then not intercepted.
+            String intervalStr = RemoteConfig.getInstance().getConfig("contextMenuInterval", String.valueOf(RemoteConfig.defaultIntervalMinutes));
+            long intervalTime = Integer.parseInt(intervalStr.trim()) * RemoteConfig.millisPerMinute;
             LOG.d(TAG, "interceptRequest intervalTime : " + intervalTime + " lastUpdateTime : " + lastUpdateTime + " currentTime : " + System.currentTimeMillis());
             // Strict greater-than, so at exactly lastUpdateTime + intervalTime the request is no
             // longer intercepted.
@@ -198,4 +205,25 @@
                 isGameCenterSupport + " isVivoMobile " + isVivoMobile + " isInCloneEnv " + isInCloneEnv);
         return isUnionApkSupport && isGameCenterSupport && isVivoMobile && !isInCloneEnv;
     }
+
+    /**
+     * Splits a comma-separated version string into trimmed parts. Whitespace around each comma and
+     * around the whole string is ignored. Empty parts keep their position, so a leading empty part
+     * still marks a missing lower bound, but trailing empty parts are dropped, so "100," and
+     * "100, " both give ["100"] and "," gives an empty list.
+     */
+    private static List<String> splitVersionParts(String versionStr) {
+        List<String> parts = new ArrayList<>();
+        if (versionStr == null) {
+            return parts;
+        }
+        // A limit of -1 keeps every part, so trailing ones are judged only after trimming.
+        for (String part : versionStr.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
 }
